Image downloads fail too easily today and nothing tries again. A dropped connection or a read timeout makes the loader skip the URL with no callback, even though the partial .tmp file could be resumed at once. A .tmp file that already holds the whole image, or more bytes than the image now has, makes every resumed request fail, so that URL never loads. A body that ends before its announced length is still accepted as complete. Each URL should get a few resumed attempts before it is given up, and only complete images should be saved to the cache.

The thread handles one URL per loop pass. After the asset and cache lookups miss, it opens an HttpURLConnection. If the .tmp file already holds bytes, it sends a RANGE header of the form bytes=N-, and then copies the body into the temp file with a RandomAccessFile. Status stays 0 on success, becomes 2 when the listener cancels mid-read, and becomes 8 on any exception. Only status 0 leads to the rename and the onImageLoaded callback. Failures from openConnection or connect simply `continue`. Every path ends at the top of the do-while, which asks `listener.nextUrl(this)` for the next URL.

The resume machinery exists, but the thread only uses it on some later pass, when the same URL happens to be requested again. Take a 10000-byte image with a 3000-byte temp file. The request says bytes=3000-, and the connection breaks after another 4000 bytes. The read throws, status becomes 8, and the 7000 bytes stay on disk. The thread then moves on and the listener hears nothing about this URL. In ImageLoader, nextUrl is synchronized and probably hands out each queued URL once, so the image may not be tried again in this run at all. The cheapest possible recovery, one more request for bytes=7000-, never happens.

The second weakness is worse. The temp file can hold the entire image without having been renamed, for example if the process dies between the end of the read and `renameTo`, or if the rename fails. The image on the server may also have shrunk. In both cases the next request asks for bytes=10000- (or beyond) of a 10000-byte resource, and the server answers 416. For a 416 response `getInputStream()` throws, status becomes 8, and the temp file is left exactly as it was. Every later attempt sends the same range and gets the same 416, so that URL is broken on this device for good. Nothing in the current lines ever removes a temp file.

The third weakness is that the copy loop ends when `read` returns no more bytes, and status 0 is then taken as proof of a complete image. A connection that closes early without an exception leaves a short file. That file is renamed into the cache, and `Drawable.createFromPath` probably returns null for it, so there is no callback. On the next lookup the cached file fails to decode and the download starts over without any resume.

I want three things. A URL gets up to a fixed number of attempts, and each attempt resumes from the temp file. A 416 reply throws the kept bytes away so that the following attempt starts from zero. A body shorter than the length the server announced counts as a failure and not as a success.

For retries, the obvious first idea is to wrap the whole connect-and-read block in an inner loop. That block sits deep inside the do-while, and the failure paths already use `continue` to leave the pass, so an inner loop would mean re-indenting most of the method and rewriting each of those exits. The outer loop already does nearly everything a retry needs. So I add a `retryUrl` field. The top of the loop takes `retryUrl` instead of calling nextUrl when it is set, and it resets a `failedAttempts` counter only when it really asks nextUrl for a fresh URL. A small private method `retryCurrentUrl` counts a failure and, while fewer than `MAX_ATTEMPTS` (three) failures have happened, sets `retryUrl` to `currentUrl`. A retried pass goes through the asset lookup and the `file.exists()` check again. Both miss quickly, because nothing has been renamed yet. In return, the `cancelled` check at the top of the loop also covers retries, so a cancel between attempts still ends with `onFinished(this, 2)`.

The retry also has to respect `listener.isCancelled()`. The read loop already stops on it with status 2, and status 2 is never retried. The failure paths need the same care, so `retryCurrentUrl` does not schedule a retry once the listener reports cancellation. Otherwise a cancelled loader could sit through up to two more 20-second connect timeouts for a URL nobody wants. The thread still moves on to the next URL in that case, as it does today.

`retryCurrentUrl` is called wherever a download attempt fails in a way that may not happen next time: an IOException from `openConnection`, an IOException from `connect`, and status 8 after the read block. A malformed URL and a cache directory that cannot be created stay plain `continue`s, because repeating them cannot change the outcome.

For 416 I need the response code when the exception is caught. So `responseCode` is declared before the try with the value -1, and it is read with `getResponseCode()` before `getInputStream()` is called. The existing partial-content test now compares that saved value, which gives the same result as calling `getResponseCode()` again, because the code is fetched once per connection. In the catch block, a `responseCode` of 416 deletes the temp file before status becomes 8. The RandomAccessFile is not open yet on that path, because `getInputStream()` is the call that throws. I thought about parsing the total size from the Content-Range of the 416 reply, so that a temp file that is already complete could be renamed directly. That needs a header parser and an extra branch around the read. Deleting the file and letting the retry fetch the whole image costs one full download in a rare case, and it fixes the stuck URL in fewer lines. If the 416 comes on the last attempt, the URL is skipped this time, but the temp file is gone, so the next request for it starts clean.

For completeness I compare the temp file's length after the read with `current + contentLength`. Here `contentLength` comes from `getContentLength()`. For a 206 response that is the length of the remaining part. For a 200 response `current` has already been set back to 0, so the sum is just the full length. `getContentLength()` returns -1 when the length is unknown, and probably also when the platform has transparently decompressed the body. The check only applies when the value is not negative, so those responses behave as they do now. A short body sets status 8 and keeps its bytes, and the retry resumes from them. The check runs only when status is still 0, so a cancelled read keeps status 2 and is not retried.

With the example above: the 3000-byte temp file gets bytes=3000-, the read breaks at 7000 bytes, and status becomes 8. `retryCurrentUrl` sets `failedAttempts` to 1 and `retryUrl` to the same URL. The next pass asks for bytes=7000-. If that reply is a 206 with a Content-Length of 3000, the file reaches 10000 bytes, the check passes, and the image is renamed and reported through onImageLoaded. With the stuck case: the full 10000-byte temp file gets bytes=10000-, the reply is 416, the temp file is deleted, and status becomes 8. The next attempt sends no range, receives the whole image, and completes.

Some comments become wrong and have to be corrected. The comment at the status 8 catch says the URL gets no callback. After this change the URL is retried, and it is skipped silently only once the attempts are used up. The class header needs a sentence about retries, the 416 rule and the length check. The comment on the cancel path, which says the partial file stays and the loop moves on, is still true.

Callers keep the same interface. `nextUrl` is still called exactly once per distinct URL, and retries never call it, which matters if ImageLoader's synchronized nextUrl removes URLs from a queue. onFinished still reports 0 when nextUrl runs out and 2 on cancel. The new fields are private.

A test should use a local HTTP server that closes the connection halfway through the body. It should check that a second request arrives with the right range and that onImageLoaded fires once. The server should also answer a range request with 416, and the test should check that the following request carries no range header. A short body with a longer Content-Length must not produce a cached file. A cancellation should lead to no further request for the URL, and nextUrl should be called exactly once for each URL even when that URL needed retries.

@@ -3,6 +3,9 @@
  * null. Each image is looked up in the bundled assets, then in a file cache on external storage,
  * and only then downloaded. A download goes to a .tmp file beside the cache file, resumes with a
  * Range header when that file already has bytes, and is renamed into place once complete.
+ * A failed download is tried again, resuming from the .tmp file, up to MAX_ATTEMPTS times per URL.
+ * A 416 reply drops the .tmp file so the next attempt starts over, and a body shorter than its
+ * Content-Length counts as a failed attempt.
  * onFinished gets 0 when nextUrl runs out, and 2 when the cancelled flag is set.
  */
 package com.bytedance.bdtracker;
@@ -50,6 +53,17 @@
 	 */
 	boolean cancelled = false;
 	private String currentUrl;
+	/**
+	 * How many times one URL is downloaded before it is skipped. Every attempt after the first
+	 * resumes from the temp file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Set when currentUrl is to be downloaded again; the next loop pass takes it instead of asking
+	 * nextUrl for a new URL.
+	 */
+	private String retryUrl;
+	private int failedAttempts;
 
 	public ImageLoadThread(Context context, ImageLoadListener l) {
 		this.context = context;
@@ -67,7 +81,13 @@
 		}
 
 		do {
-			currentUrl = listener.nextUrl(this);
+			if (null != retryUrl) {
+				currentUrl = retryUrl;
+				retryUrl = null;
+			} else {
+				currentUrl = listener.nextUrl(this);
+				failedAttempts = 0;
+			}
 			if (null == currentUrl) {
 				break;
 			}
@@ -124,7 +144,8 @@
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
-				continue; 
+				retryCurrentUrl();
+				continue;
 			}
 			int status = 0;
 			String tempName = fileName + ".tmp";
@@ -148,14 +169,18 @@
 			try {
 				connection.connect();
 			} catch (IOException e) {
+				retryCurrentUrl();
 				continue;
 			}
 			InputStream inputStream = null;
 			RandomAccessFile randomAccessFile = null;
-			try {
+			int responseCode = -1;
+			try {
+				responseCode = connection.getResponseCode();
 				inputStream = connection.getInputStream();
+				int contentLength = connection.getContentLength();
 				// A server that ignores the range sends the whole image, which replaces the kept part.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
 					current = 0;
 				}
 				randomAccessFile = new RandomAccessFile(tempFile, "rw");
@@ -174,8 +199,20 @@
 						break;
 					}
 				}
+				// A body that stops short of its Content-Length is not complete even though the read
+				// ended without an error. Its bytes stay in the temp file for the retry to resume from.
+				if (status == 0 && contentLength >= 0 && randomAccessFile.length() != current + contentLength) {
+					status = 8;
+				}
 			} catch (Exception e1) {
-				// Status 8 also leaves the temp file in place and gives no callback for this URL.
+				// 416 means the kept bytes no longer fit the image, for example a temp file that
+				// already holds the whole image but was never renamed. Resuming from it would fail
+				// every time, so it is dropped and the retry downloads the image from the start.
+				if (responseCode == 416) {
+					tempFile.delete();
+				}
+				// Otherwise status 8 leaves the temp file in place for the retry to resume from.
+				// Once the attempts are used up the URL is skipped without a callback.
 				status = 8;
 			} finally {
 				if (null != inputStream) {
@@ -194,6 +231,9 @@
 					connection.disconnect();
 				}
 			}
+			if (status == 8) {
+				retryCurrentUrl();
+			}
 			if (status == 0) {
 				AppUtils.prepare(tempName);
 				new File(tempName).renameTo(file);
@@ -206,4 +246,16 @@
 
 		listener.onFinished(this, 0);
 	}
+
+	/**
+	 * Counts a failed download of currentUrl. While attempts remain and the listener has not
+	 * cancelled, the same URL is taken again on the next loop pass instead of a new one from
+	 * nextUrl.
+	 */
+	private void retryCurrentUrl() {
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS && !listener.isCancelled()) {
+			retryUrl = currentUrl;
+		}
+	}
 }
